The counts of orders not paid, not pending and not received reach this record as text, so every screen that shows them has to repeat the same "empty means 0, else parse" step. The record should offer these three values as ready-to-use whole numbers, treating missing or empty text as 0, so that callers stop carrying their own copies of that rule.

Today notPay, notPending and notReceive are plain String fields with plain getters, and the field comment states the consequence outright: a caller wanting a count must parse them, and null or empty text makes Integer.parseInt throw. The account screen does exactly that three times. Each time it checks TextUtils.isEmpty, falls back to "0", and then calls Integer.parseInt. The rule for turning the server's text into a count therefore lives in the caller, copied once per field. Any other screen that shows these numbers would have to copy it again and get it right each time.

I want that rule in one place, inside the record that owns the text. I add three int getters, getNotPayCount, getNotPendingCount and getNotReceiveCount. All three go through one private static parseCount helper. The alternative the code itself points to is turning the fields into ints. That would change what getNotPay and the other String getters return. It would break the existing caller lines. It could also change how the JSON is mapped into the bean. Keeping the String fields and getters exactly as they are and adding derived getters leaves every current call compiling and returning what it returns today.

The helper copies the caller's rule exactly rather than improving on it. TextUtils.isEmpty is true only for null or zero length, so parseCount checks value == null || value.length() == 0 and returns 0. Otherwise it passes the untouched text to Integer.parseInt. It does no trimming, so " 3" still throws, just as it does for the caller now. Text that is not a whole number, such as "12.5", also still throws NumberFormatException, because quietly turning bad data into 0 would hide server errors that the current code surfaces. The helper is static and the record gains no fields, so a field-based JSON mapper sees the same shape as before. If the JSON library maps by getters when serializing, the new getters might add properties, so that is worth checking, though this bean is probably only ever parsed. The header comment and the notPay field comment both claim there is no conversion anywhere and that callers must parse, so both need rewording.

For example, with notPending set to "3", getNotPending still returns "3" and getNotPendingCount returns 3. With notPay never set, getNotPay returns null. Today a bare Integer.parseInt on that value would throw NumberFormatException, and only the caller's isEmpty guard saves it. getNotPayCount returns 0 without any guard. With notReceive set to "", the new getter also returns 0, matching the caller's current fallback.

A test should pin these cases down for each of the three getters. Null gives 0, "" gives 0 and "7" gives 7. "abc" should still throw NumberFormatException. The String getters should keep returning the raw text unchanged. Moving the screen over to the new getters can come separately, since its current lines keep working as they are.

@@ -1,6 +1,7 @@
 /*
- * Stores a flat record of fifteen fields, fourteen strings and one int, each reached only through
- * a getter and setter that do no checking or conversion.
+ * Stores a flat record of fifteen fields, fourteen strings and one int, each reached through a
+ * getter and setter that do no checking or conversion. notPay, notPending and notReceive also have
+ * count getters that parse their text as an int.
  */
 package com.pelvedex.www.bean;
 
@@ -8,8 +9,8 @@
     private String msg;
     private String realName;
     /**
-     * notPay, notPending and notReceive are text, not numbers; a caller wanting a count must parse
-     * them, and null or empty text would make Integer.parseInt throw.
+     * notPay, notPending and notReceive are text, not numbers; getNotPayCount, getNotPendingCount
+     * and getNotReceiveCount give them as counts, reading null or empty text as 0.
      */
     private String notPay;
     /**
@@ -156,4 +157,27 @@
     public void setIntegral(String integral) {
         this.integral = integral;
     }
+
+    public int getNotPayCount() {
+        return parseCount(notPay);
+    }
+
+    public int getNotPendingCount() {
+        return parseCount(notPending);
+    }
+
+    public int getNotReceiveCount() {
+        return parseCount(notReceive);
+    }
+
+    /**
+     * Null or empty text counts as 0; any other text that is not a whole number still throws
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
